The cached blurred portrait can end up damaged and stay that way. If saving stops partway, the cache file is left truncated but not empty, so getPortraitPath treats it as finished and never fetches it again. The call screen may also open the file while it is still being written. In addition, when two fetches overlap and one fails late, its black placeholder replaces a portrait already saved.

The cache path should only ever hold a complete image. A save that does not finish should leave it untouched so a later call can retry, and a failed fetch should not overwrite an image already there.

getPortraitPath hands back the cache path at once, and when the file is missing or empty it starts a fetch whose result SaveImageSubscriber stores later. The only test for a usable cache entry is therefore that the file exists and has a non-zero length. That test is sound only if a non-empty file is always a finished file, and the saving code does not guarantee this.

Both onNewResultImpl and onFailureImpl open a FileOutputStream directly on portraitFile and compress into it. The file is non-empty from the first bytes written, long before the JPEG is complete. The Boolean returned by Bitmap.compress is also ignored, so an unsuccessful compression looks the same as a good one. If the process dies during the write, the result is equally a truncated file at the final path.

Take a 576x1024 result where storage runs out after 40960 bytes. Under the present lines portraitFile is left with a length of 40960, the next getPortraitPath call sees a non-empty file, and the broken JPEG is used from then on. With the new lines those bytes go to a temporary file, compress returns false, the temporary file is deleted, and portraitFile stays missing or empty as it was. The next call fetches the portrait again.

The placeholder has a related problem. Two getPortraitPath calls made before the file exists each start their own fetch. If the first one succeeds and the second then fails, onFailureImpl writes a black image over the good portrait, and since that image is non-empty it is never replaced. I make onFailureImpl return early when portraitFile.length() is above 0. File.length() gives 0 for a missing file, so a first failure with nothing cached still produces the black 576x1024 JPEG. In the opposite order, a success after a failure still replaces the placeholder with the real portrait.

For the write itself I compress into a temporary file in the same directory and rename it onto portraitFile once compress has returned true. Staying in one directory keeps the rename on one file system, where on Android it replaces the target in a single step. I considered keeping the direct write and deleting portraitFile when compress returns false, but that does not help when the process is killed midway, and a reader could still open a half-written file. Validating the JPEG in getPortraitPath would mean decoding it on every call, which is a poor trade for a method that returns right away.

The temporary name comes from File.createTempFile rather than a fixed suffix, because two overlapping fetches would otherwise write into the same temporary file. The cost is that a killed process can leave a stray .tmp file in the image directory, which is harmless to the portrait lookup. Both callbacks need the same steps, so they share one private method. It closes the stream and deletes the temporary file in finally blocks, so an exception still propagates as it does now but leaves no partial output. The explicit flush goes away, since FileOutputStream has no buffer of its own to flush.

Some limits remain. A truncated file saved earlier is still non-empty, so it is not detected or repaired. The early return in onFailureImpl is a check followed by a later rename, so a success landing in that brief gap could still be overwritten; a lock seems excessive for that. The activity passes on the path from getPortraitPath, and that path does not change. The file may still be absent when the method returns, so its comment should now say that instead of warning about an incomplete file.

A test should pin down four cases. A successful result leaves a decodable JPEG at portraitFile and no temporary file beside it. A compression that returns false leaves portraitFile as it was, also with no temporary file. A failure with no cached file writes the black placeholder, and a failure with a non-empty file leaves its bytes unchanged. A null result should still leave the file untouched.

@@ -186,7 +186,8 @@
     /**
      * Returns the cache path right away, or an empty string when the user has no portrait. If the
      * file is missing or empty, a 576x1024 blurred copy is fetched and written later by
-     * SaveImageSubscriber, so the file may not be complete yet when this returns.
+     * SaveImageSubscriber, so the file may still be missing or empty when this returns. It only
+     * gets its content once the image is complete.
      */
     fun getPortraitPath(): String {
         val portrait = getSelfUser()?.portrait
@@ -398,16 +399,18 @@
     class SaveImageSubscriber(private val portraitFile:File): BaseBitmapDataSubscriber() {
         /**
          * Writes a black 576x1024 JPEG in place of the portrait, so the file exists with non-zero
-         * length and getPortraitPath does not fetch again.
+         * length and getPortraitPath does not fetch again. An image that is already cached is
+         * kept.
          */
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             Logger.d(formatLog("onFailureImpl()"))
-            val outputStream = FileOutputStream(portraitFile)
+            // An overlapping fetch may have saved the real portrait in the meantime.
+            if (portraitFile.length() > 0) {
+                return
+            }
             val bitmap = Bitmap.createBitmap(576, 1024, Bitmap.Config.RGB_565)
             bitmap.eraseColor(Color.BLACK)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.closeQuietly()
+            writePortrait(bitmap)
             bitmap.recycle()
         }
 
@@ -416,10 +419,30 @@
             // A null result leaves the file untouched, so a later getPortraitPath call will try
             // again.
             if (null != result) {
-                val outputStream = FileOutputStream(portraitFile)
-                result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.closeQuietly()
+                writePortrait(result)
+            }
+        }
+
+        /**
+         * Compresses the bitmap into a temporary file next to portraitFile and renames it once it
+         * is complete. If that fails, portraitFile stays as it was.
+         */
+        private fun writePortrait(bitmap: Bitmap) {
+            // Each write gets its own temporary file, so overlapping fetches do not mix.
+            val tempFile = File.createTempFile("portrait", ".tmp", portraitFile.parentFile)
+            try {
+                val outputStream = FileOutputStream(tempFile)
+                val complete = try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                } finally {
+                    outputStream.closeQuietly()
+                }
+                if (!complete || !tempFile.renameTo(portraitFile)) {
+                    Logger.d(formatLog("writePortrait(): portrait not saved"))
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
         }
     }
